When something goes wrong while the related-employee list of an overtime registration is being changed, the user is never told, and the list can end up wrong. If a row for a newly chosen employee cannot be built completely, for instance because there is no start date, a half-filled row still joins the list and is passed on. A failure after editing a row is not handled at all. A selection that cannot be applied in full should leave the list as it was, and any failed selection, edit or removal should show the user a short message.

I start with createNewRelationship, because that is where wrong data is born. It fills the new OvertimeRelationshipEntity inside a try block, hands any exception to MISACommon.handleException, and then returns the entity whatever happened. The method therefore has no way to say that it failed. Its caller receives an object that looks like any other row, and nothing marks which setters ran and which did not.

The easiest way to trigger this is a missing start date. The line for setOverTimeTo checks toDate against null and falls back to an empty string, but the line for setOverTimeFrom calls fromDate.getTime() with no such check. With fromDate null, the registration ID, the empty EmployeeOverTimeRegistrationID and the employee ID are already set when the exception comes. Both times, the description, setPaidForOverTime(true) and the break settings are all skipped. Whether the add screen can really open this list without a start date still has to be checked, but the row builder should not depend on that.

processAddNewRelationship then makes it worse. It adds each returned entity straight to adapter.getData(), refreshes the adapter and calls listener.onUpdate with the list. The half-filled row is thus shown like a good one and is also given to the parent screen, which probably keeps it for saving. The only trace is whatever handleException does with the exception, and I see no sign here that the user learns anything from it.

Take a concrete case. The list holds employees A and B, fromDate is null, and the chooser returns A and C. Under the present lines B is removed because it is no longer selected, A is dropped from the incoming list as a duplicate, and C is appended with an ID but no times. The listener gets A and the incomplete C. Under the new lines the exception from building C reaches the catch in onActivityResult, the adapter still holds A and B, the listener is not called, and a message appears.

With a valid fromDate the same selection has to give what it gives today. The kept rows come first in their old order, so A stays in front, and C follows with its times, its empty description and the paid flag set. The listener receives A and C once. Only the failing path is meant to differ, so I keep the matching by equalsIgnoreCase, and I still walk the incoming list backwards when I take out employees who are already there.

Making createNewRelationship fail loudly is not enough by itself. Today onActivityResult removes deselected rows from the adapter's own list before any new row is built. If building C now threw at that point, B would already be gone from the data, without a refresh and without a call to the listener. That would swap one inconsistent state for another. So the rows that stay selected have to be collected separately first, and the live list may only change once every new row exists.

For that reason the first loop in onActivityResult fills a separate listKept and leaves adapter.getData() alone. The duplicate check runs against listKept, which holds exactly the rows the old code would have left in the adapter by then. processAddNewRelationship takes listKept together with the remaining employees, builds the complete result, and only then swaps the contents. A row whose employee ID matches nothing in the selection is left out, just as it is removed now.

The swap uses clear and addAll on the list that adapter.getData() returns, and does not install a new list in the adapter. The list object may well be shared with the screen that passed it in, and the present code always changes it in place, so I keep that identity. The argument of listener.onUpdate is also the same expression with the same cast. The add screen implements RelationshipListener, and it keeps receiving an ArrayList of the same kind after every successful change.

I considered keeping the catch in createNewRelationship and returning null on failure, so that the caller could skip the bad row. That would save the other new employees, but the user would have picked three people and found two, and would have to compare the lists to notice. Rejecting the selection as a whole is easier to understand and easy to repeat. Falling back to an empty start time, as the toDate line does, is worse still, because it would make a registration without a start look legitimate.

The method therefore declares throws Exception and lets the failure travel. The broad type matches the catch clauses used here, and it also covers the possibility that DateTimeUtils.convertServerTime declares something checked, which I have not confirmed. processAddNewRelationship declares the same and loses its own catch. That leaves a single handler for the chooser path, in onActivityResult, so one failure gives one message and not two.

The edit callback has the opposite weakness. onDone has no try block at all, so an exception while it compares IDs or informs the listener escapes into whatever called it, which probably means a crash after the user has finished editing. An edited item with a null employee ID is enough when the list is not empty: item.getEmployeeID().equalsIgnoreCase fails on the first comparison. Under the new lines that exception is caught, the message is shown, and the rows are untouched, since the failure comes before the remove and add.

onDelete already catches, but silently. There I only change what the catch does. I do not try to roll back a removal when the listener itself throws, because I cannot tell how far the parent got with the list. The wording has to stay honest for that case, so the message says that an error occurred while updating the list of related employees. It does not claim that nothing changed, and that holds for all three paths.

One small helper, showUpdateError, carries both steps: it still calls MISACommon.handleException first, and then shows a Toast. The Toast is guarded by a check that getActivity() is not null, because a callback can arrive when the fragment is no longer attached, and an error handler should not raise an error of its own. The text sits in the code and not in the string resources, since this change stays within one class. It is in Vietnamese, like most of the comments around it.

Tests should pin down the chooser path first. With A and B listed, a null fromDate and a result of A and C, the list must still be A and B and the listener must not be called. With a valid date the result must be A then C, with one listener call. A result holding only A must drop B and still inform the listener. A malformed JSON extra must leave the rows alone and show the message. For onDone, an item with a null ID must not let an exception out.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,24 +125,30 @@
     /**
      * Xử lý tạo mới 1 môi quan hệ
      */
-    private OvertimeRelationshipEntity createNewRelationship(EmployeeEntity employeEntity) {
+    private OvertimeRelationshipEntity createNewRelationship(EmployeeEntity employeEntity) throws Exception {
+        // A failure goes to the caller, so that a half-filled row never reaches the list.
         OvertimeRelationshipEntity overtimeRelationship = new OvertimeRelationshipEntity();
-        try {
-            overtimeRelationship.setOverTimeRegistrationID(overtimeID);
-            overtimeRelationship.setEmployeeOverTimeRegistrationID("");
-            overtimeRelationship.setEmployeeID(employeEntity.EmployeeID);
-            overtimeRelationship.setOverTimeFrom(DateTimeUtils.convertServerTime(fromDate.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-            overtimeRelationship.setOverTimeTo(toDate != null ? DateTimeUtils.convertServerTime(toDate.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") : "");
-            overtimeRelationship.setDescription("");
-            overtimeRelationship.setPaidForOverTime(true);
-            if (isHalfTime)
-                overtimeRelationship.setSubtractBreaktime(halfTimeValue);
-
-            overtimeRelationship.setSubtractBreaktime(isHalfTime);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+        overtimeRelationship.setOverTimeRegistrationID(overtimeID);
+        overtimeRelationship.setEmployeeOverTimeRegistrationID("");
+        overtimeRelationship.setEmployeeID(employeEntity.EmployeeID);
+        overtimeRelationship.setOverTimeFrom(DateTimeUtils.convertServerTime(fromDate.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
+        overtimeRelationship.setOverTimeTo(toDate != null ? DateTimeUtils.convertServerTime(toDate.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") : "");
+        overtimeRelationship.setDescription("");
+        overtimeRelationship.setPaidForOverTime(true);
+        if (isHalfTime)
+            overtimeRelationship.setSubtractBreaktime(halfTimeValue);
+
+        overtimeRelationship.setSubtractBreaktime(isHalfTime);
         return overtimeRelationship;
+    }
+
+    /**
+     * Báo cho người dùng khi có lỗi cập nhật danh sách người liên quan
+     */
+    private void showUpdateError(Exception e) {
+        MISACommon.handleException(e);
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "Có lỗi khi cập nhật danh sách nhân viên liên quan", Toast.LENGTH_SHORT).show();
     }
 
     private OvertimeRelationshipAdapter.ItemListener itemSelected = new OvertimeRelationshipAdapter.ItemListener() {
@@ -173,7 +180,7 @@
                 // cập nhật danh sách người liên quan
                 listener.onUpdate((ArrayList<OvertimeRelationshipEntity>) adapter.getData());
             } catch (Exception e) {
-                MISACommon.handleException(e);
+                showUpdateError(e);
             }
         }
     };
@@ -184,19 +191,23 @@
     private OvertimeRelationshipEditFragment.EditListener editCallbackListener = new OvertimeRelationshipEditFragment.EditListener() {
         @Override
         public void onDone(OvertimeRelationshipEntity item) {
-            // duyệt trong danh sách hiện tại, thay thế item đã chọn thành item mới đã edit
-            for (int i = adapter.getData().size() - 1; i >= 0; i--) {
-                if (item.getEmployeeID().equalsIgnoreCase(adapter.getData().get(i).getEmployeeID())) {
-                    adapter.getData().remove(i);
-                    adapter.getData().add(i, item);
-                    break;
+            try {
+                // duyệt trong danh sách hiện tại, thay thế item đã chọn thành item mới đã edit
+                for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+                    if (item.getEmployeeID().equalsIgnoreCase(adapter.getData().get(i).getEmployeeID())) {
+                        adapter.getData().remove(i);
+                        adapter.getData().add(i, item);
+                        break;
+                    }
                 }
-            }
-
-            // update danh sách
-            adapter.notifyDataSetChanged();
-            // cập nhật danh sách người liên quan
-            listener.onUpdate((ArrayList<OvertimeRelationshipEntity>) adapter.getData());
+
+                // update danh sách
+                adapter.notifyDataSetChanged();
+                // cập nhật danh sách người liên quan
+                listener.onUpdate((ArrayList<OvertimeRelationshipEntity>) adapter.getData());
+            } catch (Exception e) {
+                showUpdateError(e);
+            }
         }
     };
 
@@ -269,20 +280,18 @@
     /**
      * Xử lý tạo mới 1 môi quan hệ
      */
-    private void processAddNewRelationship(List<EmployeeEntity> listEmployee) {
-        try {
-            // New rows are appended after existing ones. The listener is called even if the list
-            // passed in is empty.
-            for (EmployeeEntity emp : listEmployee) {
-                OvertimeRelationshipEntity relationshipEntity = createNewRelationship(emp);
-                adapter.getData().add(relationshipEntity);
-            }
-            adapter.notifyDataSetChanged();
-            // cập nhật danh sách người liên quan
-            listener.onUpdate((ArrayList<OvertimeRelationshipEntity>) adapter.getData());
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+    private void processAddNewRelationship(List<OvertimeRelationshipEntity> listKept, List<EmployeeEntity> listEmployee) throws Exception {
+        // New rows are appended after the kept ones. All of them are built before the adapter's
+        // list is touched, so a row that cannot be built leaves that list as it was.
+        List<OvertimeRelationshipEntity> listResult = new ArrayList<>(listKept);
+        for (EmployeeEntity emp : listEmployee) {
+            listResult.add(createNewRelationship(emp));
+        }
+        adapter.getData().clear();
+        adapter.getData().addAll(listResult);
+        adapter.notifyDataSetChanged();
+        // cập nhật danh sách người liên quan, kể cả khi không có nhân viên mới
+        listener.onUpdate((ArrayList<OvertimeRelationshipEntity>) adapter.getData());
     }
 
     @Override
@@ -303,26 +312,21 @@
                     Type listType = new TypeToken<List<EmployeeEntity>>() {
                     }.getType();
                     List<EmployeeEntity> newEmployeeEntities = new Gson().fromJson(jsonArrayResult, listType);
-                    // kiểm tra xem trong list đã chọn có deselect item nào ko => xoá item đó trong list hiện tại của adapter
-                    for (int i = adapter.getData().size() - 1; i >= 0; i--) {
-                        boolean isContain = false;
-                        OvertimeRelationshipEntity currentItem = adapter.getData().get(i);
+                    // giữ lại những item vẫn được chọn, chưa thay đổi list hiện tại của adapter
+                    List<OvertimeRelationshipEntity> listKept = new ArrayList<>();
+                    for (OvertimeRelationshipEntity currentItem : adapter.getData()) {
                         for (EmployeeEntity newItem : newEmployeeEntities) {
                             if (newItem.EmployeeID.equalsIgnoreCase(currentItem.getEmployeeID())) {
-                                isContain = true;
+                                listKept.add(currentItem);
                                 break;
                             }
                         }
-                        if (!isContain) {
-                            // xoá item đó trong list hiện tại
-                            adapter.getData().remove(i);
-                        }
-                    }
-
-                    // duyệt xem item nào trong list đã chọn có trùng với list hiện tại của adapter ko ?
+                    }
+
+                    // duyệt xem item nào trong list đã chọn có trùng với list được giữ lại ko ?
                     for (int i = newEmployeeEntities.size() - 1; i >= 0; i--) {
                         EmployeeEntity itemNew = newEmployeeEntities.get(i);
-                        for (OvertimeRelationshipEntity itemCurrent : adapter.getData()) {
+                        for (OvertimeRelationshipEntity itemCurrent : listKept) {
                             if (itemCurrent.getEmployeeID().equalsIgnoreCase(itemNew.EmployeeID)) {
                                 newEmployeeEntities.remove(i);
                                 break;
@@ -330,10 +334,10 @@
                         }
                     }
                     // xử lý tạo thành 1 list quan hệ mới
-                    processAddNewRelationship(newEmployeeEntities);
+                    processAddNewRelationship(listKept, newEmployeeEntities);
                 }
             } catch (Exception e) {
-                MISACommon.handleException(e);
+                showUpdateError(e);
             }
         }
     }
